In the welcome-back dialog the time the player was away simply appears in its final form as soon as the idle time is set, so the headline of the screen is easy to overlook. I would like the away time to run up quickly from nothing to the full value once the dialog is on screen, easing off towards the end. Touching the dialog's contents should jump to the full time without taking the touch away from any buttons. Setting a new idle time midway should start over cleanly, and zero or less should show at once as today.

Today setIdleTime does one thing: it passes TimeFormatter.formatShort(idleTime) to idleTimeLabel through setTextSource with LocalizationKey.COMMON_TEXT. Whatever the label held before is replaced in one step. The dialog is probably filled before it is shown, so the player never sees the value arrive. It is just another piece of static text, although it is what the banner is about.

The wanted behaviour is a short run-up that ends on exactly the text shown now. libGDX already has the right tool in TemporalAction, which keeps its own clock, applies an interpolation and calls update with a fraction. I prefer it to overriding act on the dialog and keeping elapsed time by hand, because the action then handles starting, finishing and removal. It also answers the timing question: an action only advances when its actor is acted, so a count prepared before the dialog joins a stage waits and starts with the first act afterwards.

I attach the action to idleTimeLabel and not to the dialog. Code that opens or closes the dialog may well run actions on it and clear them, and that should not kill the count. The label is the only thing the count touches, so it is the natural owner. The dialog keeps a reference in countUp so that it can hurry the count along or cancel it.

The run lasts 1.2 seconds with Interpolation.pow3Out, fast at first and slow near the end. I keep the duration fixed instead of scaling it with the away time: the point is a brief flourish, and a long absence should not make the player wait longer. The unit of idleTime does not matter here, because every intermediate value is a fraction of the same int and goes through the same formatter.

Rounding needs care. If I truncate, an idle time of 1 stays at 0 until the last frame, and the formatted zero may look odd or even empty. Rounding up gives 1 straight away. I also multiply in double, since a large int times a float can miss the exact value, whereas a fraction of 1 in double gives back precisely idleTime. The count remembers the last value it wrote and only touches the label when that changes; as the remembered value begins at 0, a zero is never written by the count itself.

Take setIdleTime(7200). Under the present code the label receives formatShort(7200) immediately. With the count, nothing is written by the call; about 0.6 seconds into the run the fraction is 0.5, pow3Out turns that into 0.875, and the label shows formatShort(6300). At 1.2 seconds the fraction is 1 and the label shows formatShort(7200), the same text as now. For setIdleTime(0) both versions write formatShort(0) during the call, because there is nothing to count and values of zero or below take the direct route.

A second call while a count is running must not leave two actions writing to one label. setIdleTime therefore removes the current count first, whichever route the new value then takes. Removing an action does not call its end method, so I clear the reference there as well; a count that finishes normally clears it in end. If the label already shows an older time, that text stays until the next act, which is at most a frame while the dialog is being acted.

For skipping, I listen for touchDown on the dialog and call finish on the count, which moves its clock to the end so that the next act writes the full value. The listener returns false. A ClickListener would claim the touch and could alter how input passes on to things behind the dialog, whereas this only observes the touch on its way up from the child that was hit. Buttons in the caller's panel keep working, and pressing one also completes the count. I leave the dialog's touchable setting alone: a table by default lets only its children be hit, so a touch on the art or a label counts, while an empty gap does not. That is enough, and making the whole area touchable would start swallowing touches that pass through today.

The layout should stay calm while the text changes. The label sits in a cell of fixed width 200 with right alignment, so the growing you-were-away label next to it does not shift as digits come and go. I note the reason beside that cell, since someone might otherwise turn the width into a preferred size. One thing still has to be checked on a device: an intermediate time may format longer than a round final one, and the label could wrap if that exceeds 200.

Callers keep the same method and signature, but the effect is now spread over time. Code that reads the label right after the call, or a screen that never acts its stage, would no longer find the final text there. I think that is probably not a concern in a running game, though a screenshot helper would have to let 1.2 seconds pass first. The comments that say setIdleTime fills the label need to describe the count instead.

A test should put the dialog on a stage and step it with fixed deltas. It should pin down that the final text equals the formatted idle time after 1.2 seconds, that the value never goes down during the run, that a touch completes it on the next act without being handled by the listener, that a second call midway ends on the second value, and that 0 is written without any act.

@@ -2,8 +2,9 @@
  * Builds a welcome-back banner from layered art: four stacked tables hold the left, middle and
  * right artwork and an earnings area, and a character image sits over all of them. The earnings
  * area holds a max-idle-time strip, a you-earned label and a panel from the caller, placed at
- * fixed coordinates. setIdleTime fills the right-aligned idle time label, which stays empty until
- * then.
+ * fixed coordinates. setIdleTime starts a short count-up in the right-aligned idle time label,
+ * which stays empty until then. The count runs while the dialog is acted by its stage, and a touch
+ * on the dialog's contents takes it straight to the full time.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import app.assets.GameResourceManager;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,7 +29,13 @@
 
 public class WelcomeBackDialog extends TimedBackgroundGroup {
 
+	// Seconds the idle time takes to run up to its full value.
+	private static final float COUNT_UP_DURATION = 1.2f;
+
 	private final WrappingLabel idleTimeLabel;
+
+	// The count in progress, or null when the label shows its final text.
+	private IdleTimeCountUp countUp;
 
 	public WelcomeBackDialog (Table panel) {
 		Image middlePart = new Image(SpriteFactory.getDrawable("ui-welcome-back-dialog-middle-part"));
@@ -61,13 +72,14 @@
 				GameResourceManager.FontType.BOLD, Palette.WHITE, 10);
 		WrappingLabel youWereAwayLabel = LabelFactory.createFull(LocalizationKey.LTE_YOU_WERE_AWAY, LabelFactory.FontSize.SIZE_60
 				, GameResourceManager.FontType.BOLD, Palette.BONE);
-		// Created with a style only; setIdleTime supplies its text later.
+		// Created with a style only; its text comes later, from the count that setIdleTime starts.
 		idleTimeLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.BOLD, Palette.YELLOW);
 
 		// align right
 		idleTimeLabel.setAlignment(16);
 
 		rightPart.justAdd(youWereAwayLabel).growX().padLeft(275f).padBottom(10f);
+		// The fixed width keeps the label beside it still while the time counts up.
 		rightPart.add(idleTimeLabel).width(200f).padRight(25f).padBottom(10f);
 
 		// align right
@@ -93,9 +105,61 @@
 		character.setWidth(502f);
 		character.setPosition(-128f, 13f);
 		addActor(character);
+
+		// Returning false leaves the touch to whatever was hit, such as a button in the panel.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if (countUp != null) {
+					countUp.finish();
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setIdleTime (int idleTime) {
+		if (countUp != null) {
+			idleTimeLabel.removeAction(countUp);
+			countUp = null;
+		}
+
+		if (idleTime <= 0) {
+			showIdleTime(idleTime);
+			return;
+		}
+
+		countUp = new IdleTimeCountUp(idleTime);
+		idleTimeLabel.addAction(countUp);
+	}
+
+	private void showIdleTime (int idleTime) {
 		idleTimeLabel.setTextSource(LocalizationKey.COMMON_TEXT, TimeFormatter.formatShort(idleTime));
 	}
+
+	private class IdleTimeCountUp extends TemporalAction {
+
+		private final int idleTime;
+		private int shownTime;
+
+		IdleTimeCountUp (int idleTime) {
+			super(COUNT_UP_DURATION, Interpolation.pow3Out);
+			this.idleTime = idleTime;
+		}
+
+		@Override
+		protected void update (float percent) {
+			// Rounded up so that short times do not sit at zero; double keeps the last value exact.
+			int time = (int)Math.ceil(idleTime * (double)percent);
+			if (time != shownTime) {
+				shownTime = time;
+				showIdleTime(time);
+			}
+		}
+
+		@Override
+		protected void end () {
+			countUp = null;
+		}
+	}
 }
